The dummy response keeps headers in a Properties object, so a test can only ever see one value per header name, and names are matched by exact case. A servlet that sets "Content-Type" cannot be checked with getHeader("content-type"). Anything sent through the standard add, int or date header calls is not recorded here either. The debug dump also lists headers in an arbitrary hash order.

The response should record headers the way HTTP treats them:
- names match regardless of case, but keep the case the servlet used;
- repeated values are kept, and tests can read every value of a header;
- int and date headers are captured as HTTP text;
- headers are listed in the order they were first set.

Right now every header passes through setHeader, which calls mHeaders.setProperty(key, value). getHeader reads back with getProperty, and getHeaderNames hands out the Properties keys. That is a plain Hashtable keyed by the exact string the servlet used. It has three consequences for a test. First, a second value under the same name silently replaces the first. Second, a lookup only succeeds if the test spells the name with the same capitals as the servlet did. Third, the dump in getHeadersAsString comes out in whatever order the hash table happens to enumerate. Its own comment admits it is "in Hashtable enumeration order rather than the order set".

The class exists so that servlet code can be run and inspected without a container. For headers, though, it only covers the single setHeader path. HttpServletResponse also has addHeader, setIntHeader, addIntHeader, setDateHeader, addDateHeader and containsHeader. The parent FakeHttpServletResponse probably supplies no-op or stub versions of these, so a header written through any of them never reaches mHeaders and a test cannot see it.

The router test already asserts on getHeader("content-type") and getHeader("content-length") with lower-case names. That works today only because the router writes those names in lower case. If the router were ever changed to the conventional "Content-Type", the assertions would get null back, even though HTTP says the two spellings are the same header.

I want the header store to hold a list of values per header and to key lookups on a case-folded name. I also want it to remember the spelling the servlet used, so that getHeaderNames and the dump still show real names.

I considered keeping Properties and simply lower-casing keys on the way in. That is the smallest step, but getHeaderNames would then return lower-cased names the servlet never wrote, which is a visible change for anything that enumerates names. It would also do nothing for repeated values.

Instead I keep two LinkedHashMaps with the same keys, each key being the name lower-cased with Locale.US. mHeaders maps that key to a List of String values. mHeaderNames maps it to the name as the servlet last set it or first added it. A LinkedHashMap keeps keys in first-insertion order, and putting an existing key again does not move it. That gives the dump a stable, meaningful order. I use raw collection types to match the pre-generics style of the rest of the class, which already works with raw Enumeration and StringBuffer.

The existing methods change as follows:

- setHeader builds a fresh one-element list and stores it, so it still replaces any earlier values, as it does today. It also records the spelling just given.
- addHeader appends to the existing list, or falls back to setHeader when the header is new.
- getHeader returns the first value in the list, which is what the servlet API specifies for a multi-valued header. For anything written only through setHeader, the list has exactly one element, so callers get the same string they get now.
- getHeaderNames becomes Collections.enumeration over mHeaderNames.values(). It is still an Enumeration of Strings, so any caller that walks it and casts each element keeps working.

The numeric and date variants go through the same two paths. setIntHeader and addIntHeader store String.valueOf(value). setDateHeader and addDateHeader format the millisecond value as an RFC 1123 date in GMT, using a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and a GMT time zone. I build a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and this class is cheap test scaffolding. containsHeader checks the folded key.

For reading repeated headers back, I add a method that returns every value of a header as a String array, in the order the values arrived. It returns an empty array for a header that was never set. I deliberately do not call it getHeaders. In later servlet API versions that name exists on the response with a Collection return type, and a clash there would break compilation against a newer jar. getHeaderNames returning Enumeration suggests this project builds against an older API, but there is no reason to invite the conflict.

getHeadersAsString now iterates the keys of mHeaders. It writes one "name: value" line with CRLF per value, using the remembered spelling. A header added twice therefore appears on two lines, the way it would on the wire. I update the comment inside that loop, since its claim about Hashtable order stops being true.

Two examples make the difference concrete. Suppose a servlet calls setHeader("Content-Type", "text/xml") and a test asks getHeader("content-type"). Today the result is null. Afterwards it is "text/xml", and getHeaderNames yields "Content-Type".

Now suppose the servlet calls addHeader("Set-Cookie", "a=1") and then addHeader("Set-Cookie", "b=2"). Today nothing is recorded, unless the parent class happens to route addHeader somewhere. Afterwards getHeader gives "a=1", the value array is {"a=1", "b=2"}, and the dump contains "Set-Cookie: a=1\r\n" followed by "Set-Cookie: b=2\r\n". Likewise, setDateHeader("Expires", 0) records "Thu, 01 Jan 1970 00:00:00 GMT".

There are a few edge cases:

- Calling setHeader with a different spelling of an existing name replaces the values and adopts the new spelling. The header keeps its original position in the order.
- Calling addHeader with a different spelling appends to the existing header and keeps the earlier spelling. It is the same header, so one name is enough.
- A null name fails in headerKey with a NullPointerException, much as Hashtable rejects a null key today.
- content length and content type stay in their own fields, untouched. Folding them into the header map would change what getHeadersAsString prints for servlets that call setContentType, and nothing here asks for that.

The Properties import goes away because nothing else uses it. The new imports are SimpleDateFormat, ArrayList, Collections, Date, Iterator, LinkedHashMap, List, Locale, Map and TimeZone.

A test for this should pin down several things:

- case-insensitive getHeader and containsHeader, with the original spelling in getHeaderNames;
- setHeader replacing while addHeader appends, with getHeader returning the first value;
- the formatted value for setDateHeader at epoch zero and for setIntHeader;
- the dump listing headers in first-set order with one line per value.

It should also confirm that the lower-case lookups the router test already relies on still return the same strings.

@@ -7,8 +7,17 @@
 
 import com.hp.soap.util.HTTPConstantsAccessable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
-import java.util.Properties;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 
@@ -20,10 +29,16 @@
 {
   private ServletOutputStream mOut = new DummyServletOutputStream();
   /**
-   * Because a Properties object holds the headers, setting a name again replaces its value instead
-   * of adding a second one.
-   */
-  private Properties mHeaders = new Properties();
+   * Header values keyed by lower-cased name, so lookups ignore case as HTTP does. Each value is a
+   * List of Strings in the order they were set or added; setHeader replaces the list, addHeader
+   * appends to it. Keys stay in the order the header was first set.
+   */
+  private Map mHeaders = new LinkedHashMap();
+  /**
+   * The name each header was last set or first added under, keyed the same way as mHeaders, so
+   * names come back with the case the servlet used.
+   */
+  private Map mHeaderNames = new LinkedHashMap();
   private int mStatus;
   /**
    * This is only the value given to setContentLength; it is not counted from the bytes written.
@@ -35,6 +50,34 @@
   {
   }
 
+  public void addDateHeader(String key, long date)
+  {
+    addHeader(key, formatDate(date));
+  }
+
+  public void addHeader(String key, String value)
+  {
+    List values = (List) mHeaders.get(headerKey(key));
+    if (values == null)
+    {
+      setHeader(key, value);
+    }
+    else
+    {
+      values.add(value);
+    }
+  }
+
+  public void addIntHeader(String key, int value)
+  {
+    addHeader(key, String.valueOf(value));
+  }
+
+  public boolean containsHeader(String name)
+  {
+    return mHeaders.containsKey(headerKey(name));
+  }
+
   public int getContentLength()
   {
     return mContentLength;
@@ -47,12 +90,28 @@
 
   public String getHeader(String name)
   {
-    return mHeaders.getProperty(name);
+    List values = (List) mHeaders.get(headerKey(name));
+    return values == null ? null : (String) values.get(0);
   }
 
   public Enumeration getHeaderNames()
   {
-    return mHeaders.keys();
+    return Collections.enumeration(mHeaderNames.values());
+  }
+
+  /**
+   * Get every value of a header, in the order they were set or added.
+   * @param name header name, in any case
+   * @return the values, empty if the header was never set
+   */
+  public String[] getHeaderValues(String name)
+  {
+    List values = (List) mHeaders.get(headerKey(name));
+    if (values == null)
+    {
+      return new String[0];
+    }
+    return (String[]) values.toArray(new String[values.size()]);
   }
 
   /**
@@ -64,12 +123,16 @@
   {
     StringBuffer result = new StringBuffer();
 
-    for (Enumeration e = getHeaderNames(); e.hasMoreElements();)
-    {
-      String key = (String) e.nextElement();
-      // Each header becomes a "name: value" line ending in CRLF, in Hashtable enumeration order
-      // rather than the order set.
-      result.append(key).append(": ").append(getHeader(key)).append("\r\n");
+    for (Iterator i = mHeaders.keySet().iterator(); i.hasNext();)
+    {
+      String key = (String) i.next();
+      String name = (String) mHeaderNames.get(key);
+      // Each value becomes its own "name: value" line ending in CRLF, headers in the order they
+      // were first set and repeated values in the order added.
+      for (Iterator v = ((List) mHeaders.get(key)).iterator(); v.hasNext();)
+      {
+        result.append(name).append(": ").append(v.next()).append("\r\n");
+      }
     }
 
     return result.toString();
@@ -106,9 +169,22 @@
     mContentType = newContentType;
   }
 
+  public void setDateHeader(String key, long date)
+  {
+    setHeader(key, formatDate(date));
+  }
+
   public void setHeader(String key, String value)
   {
-    mHeaders.setProperty(key, value);
+    List values = new ArrayList();
+    values.add(value);
+    mHeaders.put(headerKey(key), values);
+    mHeaderNames.put(headerKey(key), key);
+  }
+
+  public void setIntHeader(String key, int value)
+  {
+    setHeader(key, String.valueOf(value));
   }
 
   public void setOutputStream(ServletOutputStream out)
@@ -121,4 +197,19 @@
     mStatus = status;
   }
 
+  private static String headerKey(String name)
+  {
+    return name.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Format a date header value as HTTP does, in RFC 1123 form and GMT.
+   */
+  private static String formatDate(long date)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(date));
+  }
+
 }
